The section trigger can only fire when any linked cave object is visible, or when the visible sections exactly equal the union of the linked ones. There is no way to say "fire when every linked cave object is on screen". The union test cannot express that, because one visible section of one linked node is enough. Level designers need an "all of them" condition, plus a variant that also requires the surface to be hidden. The existing conditions must behave exactly as before, and existing levels must load unchanged.

Today sectionChanged handles everything in one chain of branches. The surface condition is tested on bit 0 of the new mask. Every other condition first builds one long called mask by OR-ing getSectionMask() over all links that are CaveLinkable. CONNECTED_NODES_VISIBLE then asks whether newMask and that mask overlap at all. CONNECTED_EXACT_MATCH asks whether newMask equals the mask. CONNECTED_AND_NOT_SURFACE asks for an overlap while bit 0 is clear. After that, a non-null output that differs from lastOutput is stored and pushed to every link that is not CaveLinkable.

The gap comes from throwing away the per-node information as soon as the union is built. Once the union exists, the trigger can no longer tell which linked node a visible bit belongs to. Take links with masks 0b0110 and 0b1000, which give the union 0b1110, and let newMask be 0b0010. CONNECTED_NODES_VISIBLE turns ON because bit 1 overlaps, even though the second node is not visible at all. The exact match condition is no substitute, because it also demands that nothing else is visible. With newMask 0b1011 it gives OFF, since 0b1011 is not 0b1110, even though both nodes are partly on screen.

The tempting shortcut is a containment test on the union, (newMask & mask) == mask. It would be wrong for nodes that span several sections. With newMask 0b1010, both nodes have a visible section: the first through bit 1, the second through bit 3. Containment still says no, because bit 2 is missing. What a designer means by "every connected node is visible" is that each linked cave object has at least one of its own sections visible. That needs a walk over the links, one node at a time. It cannot be a single mask operation.

So I add two conditions: ALL_CONNECTED_VISIBLE, and ALL_CONNECTED_AND_NOT_SURFACE, which additionally needs bit 0 clear in the same way CONNECTED_AND_NOT_SURFACE does. I append them after CONNECTED_EXACT_MATCH rather than inserting them anywhere else. The condition probably reaches saved levels and the editor through the enum, by name or by ordinal, and appending keeps both stable. The Parameters enum does not change, so the set of parameters a saved trigger carries stays the same.

Squeezing two more cases into the existing chain would make it worse. The chain already nests a three-way if/else under a negated test for SURFACE_VISIBLE. New branches would either lengthen that nest or repeat the "else OFF" pattern twice more. Instead, I move the whole decision into a private evaluate(newMask). It builds the union once and switches on the condition, setting a boolean on. It then maps that boolean to TriggerOn or TriggerOff in one place. The per-node walk goes into a small allConnectedVisible helper that both new cases share. sectionChanged itself shrinks to the visibility guard, the call to evaluate, and the unchanged transition-only push loop.

One behaviour I must keep is what happens with a null condition. A Java switch on a null enum throws a NullPointerException. The old chain instead fell through every comparison and left output null, so nothing was sent. evaluate therefore returns null before the switch when condition is null. It also returns null from a default branch, so the comment above the push loop stays true in spirit. I reword that comment to say that evaluate returns null for a condition it does not handle, rather than talking about "branches".

For the existing conditions, the new code computes exactly what the old lines computed. The union loop is the same loop, moved. The overlap, equality and bit-0 tests are the same expressions. The only difference is that the union is now built for SURFACE_VISIBLE too, where the old code skipped it. That costs one pass over the links and changes no result, because the surface case never reads the mask. I keep the explanatory examples in comments next to the cases they describe: the 0b0110/0b1000 union, the 0b1110 versus 0b1111 exact match, and the 0b0011 surface case.

allConnectedVisible walks links.getLinks() and skips anything that is not CaveLinkable, as the union loop does. It returns false as soon as one cave link has no bit in common with newMask. Otherwise it returns true only if it has seen at least one cave link. That last rule is a deliberate edge-case decision. Without it, a trigger with no cave links at all would be vacuously true, and it would turn ON at the first section change of a run. That is surprising, and it does not match CONNECTED_NODES_VISIBLE, which gives OFF when the union is 0. I do not copy the behaviour of CONNECTED_EXACT_MATCH, which with no links turns ON whenever newMask is 0. That case exists to mean "exactly these sections", and the empty set is a legitimate value for it.

There is a second edge case: a cave link whose getSectionMask() is 0. Under ALL_CONNECTED_VISIBLE such a node can never count as visible, so the trigger stays OFF as long as it is linked. That follows directly from the definition. The same node simply adds nothing to the union under the old conditions, which is also consistent. I let the walk handle it naturally rather than special-casing it.

Here are the new conditions on concrete values. Links with masks 0b0110 and 0b1000 and newMask 0b0010 give OFF under ALL_CONNECTED_VISIBLE, because 0b1000 & 0b0010 is 0. CONNECTED_NODES_VISIBLE still gives ON. With newMask 0b1010 both nodes overlap, so ALL_CONNECTED_VISIBLE gives ON. ALL_CONNECTED_AND_NOT_SURFACE also gives ON, because bit 0 is clear. With newMask 0b1011, ALL_CONNECTED_VISIBLE is still ON, but ALL_CONNECTED_AND_NOT_SURFACE turns OFF because bit 0 is set.

Nothing else in the class needs to change. setParameterValue casts the value to Condition and getParameterValue returns it, so the new constants flow through the editor without extra code. toString prints the condition name, which covers the new ones too. start and reset are untouched: start still clears lastOutput so that the first change of a run is always sent, and reset still sends the final OFF only if the last output was ON. Nothing in the program appears to reference this class directly, so there are no callers to adapt. The only visible difference for users is the two extra choices in the condition list.

The header comment at the top of the file claims that during play the new mask is tested against the union of the linked cave objects' section masks. That becomes false for the new conditions, so I reword it. It now says the test is made either against the union or node by node, depending on the condition. I also give the new enum constants Javadoc in the same one-line style as the existing ones, describing when they trigger on.

A test should pin down three things. First, the four old conditions give identical outputs to today on a spread of masks, including the bit-0 cases and a null condition that sends nothing. Second, the per-node rule: 0b0010 against links 0b0110 and 0b1000 is OFF and 0b1010 is ON, which also distinguishes it from union containment. Third, the edge cases: no cave links gives OFF for both new conditions, a zero-mask cave link blocks ALL_CONNECTED_VISIBLE, and repeated identical outputs are still pushed only once to non-cave links.

@@ -1,8 +1,9 @@
 /*
  * Turns section visibility changes reported by the World into ON/OFF messages. The constructor
  * registers it as a section mask listener. While the icon is visible in the editor, changes are
- * ignored. During play the new mask is tested against the union of the linked cave objects'
- * section masks, according to the condition. Only changes of output are pushed, and only to
+ * ignored. During play the new mask is tested against the linked cave objects' section masks,
+ * according to the condition: either against their union, or node by node for the conditions that
+ * need every linked cave object to be visible. Only changes of output are pushed, and only to
  * non-cave links; reset sends a final OFF if the last output was ON.
  */
 package game.esoteric;
@@ -34,7 +35,11 @@
 		/** Triggers on when any of the connected nodes are visible and the surface is not. */
 		CONNECTED_AND_NOT_SURFACE,
 		/** Triggers on when the sections visible match exactly the nodes we are connected to. */
-		CONNECTED_EXACT_MATCH
+		CONNECTED_EXACT_MATCH,
+		/** Triggers on when every connected node has at least one of its sections visible. */
+		ALL_CONNECTED_VISIBLE,
+		/** Triggers on when every connected node is visible and the surface is not. */
+		ALL_CONNECTED_AND_NOT_SURFACE
 	}
 	enum Parameters {
 		@PN("Condition") CONDITION
@@ -145,55 +150,9 @@
 	public void sectionChanged(Entity source, long oldMask, long newMask) {
 		if (visible)
 			return; // trigger only while hidden
-		DefaultMessage output = null;
-		if (condition != Condition.SURFACE_VISIBLE) {
-			// Union of the linked cave sections; for example, links with masks 0b0110 and 0b1000
-			// give 0b1110.
-			long mask = 0;
-			for (Linkable l : links.getLinks()) {
-				if (l instanceof CaveLinkable) {
-					mask |= l.getSectionMask();
-				}
-			}
-			if (condition == Condition.CONNECTED_NODES_VISIBLE) {
-				if ((newMask & mask) != 0) {
-					output = DefaultMessage.TriggerOn;
-				}
-				else {
-					output = DefaultMessage.TriggerOff;
-				}
-			}
-			else if (condition == Condition.CONNECTED_EXACT_MATCH) {
-				// Bit 0 also counts: with mask 0b1110, newMask 0b1110 gives ON but 0b1111 gives
-				// OFF.
-				if (newMask == mask) {
-					output = DefaultMessage.TriggerOn;
-				}
-				else {
-					output = DefaultMessage.TriggerOff;
-				}
-			}
-			else if (condition == Condition.CONNECTED_AND_NOT_SURFACE) {
-				// For example, mask 0b0110 and newMask 0b0011 overlap on bit 1, but bit 0 is set,
-				// so the result is OFF.
-				if ((newMask & mask) != 0 && (newMask & 1) == 0) {
-					output = DefaultMessage.TriggerOn;
-				}
-				else {
-					output = DefaultMessage.TriggerOff;
-				}
-			}
-		}
-		else {
-			if ((newMask & 1) != 0) {
-				output = DefaultMessage.TriggerOn;
-			}
-			else {
-				output = DefaultMessage.TriggerOff;
-			}
-		}
-		// output stays null only for a condition none of the branches handles, such as null, and
-		// then nothing is sent; repeats are dropped, so receivers see only transitions.
+		DefaultMessage output = evaluate(newMask);
+		// output is null only for a condition evaluate does not handle, such as null, and then
+		// nothing is sent; repeats are dropped, so receivers see only transitions.
 		if (output != null && lastOutput != output) {
 			lastOutput = output;
 			for (Linkable l : links.getLinks()) {
@@ -203,4 +162,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out the output for the given section mask, or null if the condition is not one this
+	 * trigger knows how to test.
+	 */
+	private DefaultMessage evaluate(long newMask) {
+		if (condition == null)
+			return null;
+		// Union of the linked cave sections; for example, links with masks 0b0110 and 0b1000
+		// give 0b1110.
+		long mask = 0;
+		for (Linkable l : links.getLinks()) {
+			if (l instanceof CaveLinkable) {
+				mask |= l.getSectionMask();
+			}
+		}
+		boolean on;
+		switch (condition) {
+		case SURFACE_VISIBLE:
+			on = (newMask & 1) != 0;
+			break;
+		case CONNECTED_NODES_VISIBLE:
+			on = (newMask & mask) != 0;
+			break;
+		case CONNECTED_EXACT_MATCH:
+			// Bit 0 also counts: with mask 0b1110, newMask 0b1110 gives ON but 0b1111 gives OFF.
+			on = newMask == mask;
+			break;
+		case CONNECTED_AND_NOT_SURFACE:
+			// For example, mask 0b0110 and newMask 0b0011 overlap on bit 1, but bit 0 is set, so
+			// the result is OFF.
+			on = (newMask & mask) != 0 && (newMask & 1) == 0;
+			break;
+		case ALL_CONNECTED_VISIBLE:
+			on = allConnectedVisible(newMask);
+			break;
+		case ALL_CONNECTED_AND_NOT_SURFACE:
+			on = allConnectedVisible(newMask) && (newMask & 1) == 0;
+			break;
+		default:
+			return null;
+		}
+		return on ? DefaultMessage.TriggerOn : DefaultMessage.TriggerOff;
+	}
+
+	/**
+	 * True if every linked cave object has at least one of its sections in the mask, and there is
+	 * at least one such link. For example, links with masks 0b0110 and 0b1000 give false for
+	 * 0b0010 but true for 0b1010.
+	 */
+	private boolean allConnectedVisible(long newMask) {
+		boolean any = false;
+		for (Linkable l : links.getLinks()) {
+			if (l instanceof CaveLinkable) {
+				if ((newMask & l.getSectionMask()) == 0)
+					return false;
+				any = true;
+			}
+		}
+		return any;
+	}
 }
